The date helpers only ever describe the present. startOfYear always gives January 1 of the current year, and lastDayOfMonth always gives the last day of the current month. A caller that needs next year's start or the end of the previous month has to repeat the calendar arithmetic. Both helpers should accept a year or month offset, and the no-argument forms should keep returning exactly what they return today.

startOfYear builds a Calendar for now, calls calendar.add(Calendar.YEAR,0), sets DAY_OF_YEAR to 1 and formats the result as yyyy-MM-dd. Adding zero years does nothing. It is the spot where an offset belongs, but nothing can be passed in. lastDayOfMonth works the same way. It moves to day 1, adds one month, steps back one day and formats. It is also fixed to the current month. yearAfter in the same class already takes an offset in years, so this kind of option fits the class.

I keep the existing no-argument methods and have them delegate with an offset of 0. That keeps the private startOfYear() and the public lastDayOfMonth() returning the same strings as now, and that probably matters to the constructor, which fills startDateText and closestSumText from them. The new startOfYear(int yearOffset) replaces the literal 0 in the YEAR addition with the offset. It is public so outside code can reach it. The overload can have different access from the private no-argument form. The new lastDayOfMonth(int monthOffset) adds monthOffset + 1 months after moving to day 1.

Order matters for the month variant. The existing comment explains that going to day 1 first stops the month addition from clamping. I keep that order and only change the amount added. I adjust the comment so it speaks of the target month. For the year variant, adding years before setting day-of-year is safe. From February 29 an added year clamps to February 28, but the year is still correct and the day is then forced to 1. A monthOffset of Integer.MAX_VALUE would overflow in the + 1. Offsets that large are not meaningful dates, so I leave that alone.

Here are examples with today taken as 2030-01-31. lastDayOfMonth() goes to January 1, adds 1 month to reach February 1, steps back to January 31, and gives "2030-01-31", as before. lastDayOfMonth(1) goes to January 1, adds 2 months to reach March 1, steps back, and gives "2030-02-28". lastDayOfMonth(-1) adds 0 months and steps back, giving "2029-12-31". startOfYear() gives "2030-01-01" as now. startOfYear(1) gives "2031-01-01" and startOfYear(-1) gives "2029-01-01".

A test should check that offset 0 matches the no-argument result. It should also check the January 31 case across the February clamp, a negative month offset that crosses into the previous year, and a year offset from February 29. Because the helpers read the live clock, the expected values should be computed in the test from a Calendar of the same instant rather than hard-coded.

@@ -252,11 +252,19 @@
 	}
    
    private String startOfYear() {
+		return startOfYear(0);
+	}
+
+   /**
+    * Gives January 1 of the year that lies the given number of years from today, formatted as
+    * yyyy-MM-dd; 0 is the current year and negative offsets go back.
+    */
+   public String startOfYear(int yearOffset) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		// Adding zero years leaves the date unchanged; setting day-of-year to 1 gives January 1 of
-		// the current year.
-		calendar.add(Calendar.YEAR,0);
+		// Moving by whole years first and then setting day-of-year to 1 gives January 1 of the
+		// target year, even when a February 29 start is clamped by the year addition.
+		calendar.add(Calendar.YEAR, yearOffset);
 		calendar.set(Calendar.DAY_OF_YEAR, 1);
 		return formatter.format(calendar.getTime());
 	}
@@ -292,13 +300,22 @@
 
 
     public String lastDayOfMonth() {
+			return lastDayOfMonth(0);
+		}
+
+    /**
+     * Gives the last day of the month that lies the given number of months from the current one,
+     * formatted as yyyy-MM-dd; 0 is the current month and negative offsets go back.
+     */
+    public String lastDayOfMonth(int monthOffset) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar calendar = Calendar.getInstance();
 			// Going to day 1 first stops the month addition from clamping: from January 31, adding
 			// a month directly gives February 28, and stepping back a day would give February 27
-			// instead of January 31.
+			// instead of January 31. Moving to the month after the target and stepping back a day
+			// lands on the target month's last day.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.MONTH, monthOffset + 1);
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			return formatter.format(calendar.getTime());
 		}
